The edit and delete icons on the expense screens always describe themselves to accessibility services as just "Edit" and "Delete". When several expenses or recurring templates are shown together, a screen reader user hears the same words for each one and cannot tell which item a button will change or remove. Screens should be able to get these icons with the item's name in the description, for example "Edit Rent", and "Edit template Rent" for a template. A blank name should leave only the action words. Screens that use today's icons must see no change.

The four icon values concerned are editButton, deleteButton, editIconButton and deleteIconButton. Each one is a composable lambda that draws an Icon with a fixed contentDescription, which is "Edit" for the first and third and "Delete" for the second and fourth. A fixed description is fine when only one such icon is on screen. It stops being useful as soon as the same icon is repeated for several items, because the description is then the only thing a screen reader can say about each icon.

The cause lies in the way these values are built. A val in a Kotlin object is created once and shared by all callers, as the comments at the top say. A shared lambda without parameters has no way to learn which expense or template it is drawn for. No caller can therefore get a better description out of these values, whatever it knows about the item. A caller that wants one has to build its own Icon and repeat the icon accessor and the tint.

A concrete case shows the gap. Suppose a list shows two expenses, "Rent" and "Salaries", and uses editButton and deleteButton for both. The present lines give the descriptions "Edit", "Delete", "Edit", "Delete". Someone who moves through the icons by swiping has to remember which item came before, and a wrong guess on "Delete" is costly. With the new functions the same list gives "Edit Rent", "Delete Rent", "Edit Salaries", "Delete Salaries".

I add one function beside each of the four values: editButtonFor, deleteButtonFor, editIconButtonFor and deleteIconButtonFor. Each takes a name and returns a plain composable lambda, the same type as the value it accompanies, so the result fits the same slots. The icon accessor and the tint are also the same as in that value, so a screen that switches over looks exactly as before and differs only in what is announced.

I considered changing the four values themselves into functions. That would break every caller that passes them as values today, and a caller with a single icon on screen has no need for a name. I also considered lambdas that take the name as a parameter, but an icon-button content slot expects a lambda without parameters, so every caller would have to wrap them again. A function that takes the name and returns the finished slot content avoids both problems.

Two functions would be enough if expenses and templates were described alike, since the comments already state that editButton and editIconButton have the same content. I keep them apart because a recurring template probably has the same name as the expenses logged from it. "Delete Rent" would then be ambiguous between one expense and the template behind it. The template pair therefore says "Edit template Rent" and "Delete template Rent". That editIconButton and deleteIconButton serve the template list is my inference from their position after the "Add" button content, but the parameter name templateName makes the intended use of the new pair explicit.

The name comes from user input, so it can be blank or carry stray spaces. A small private helper, describeAction, trims the name and returns only the action when nothing is left. The name "  Rent " gives "Edit Rent", and a name of three spaces gives "Edit", which is exactly what editButton announces today. For a template the blank case gives "Edit template", which is still more specific than the present "Edit". Without this rule a blank name would leave a dangling space after the action.

The helper is an ordinary function and not a composable one, because it only joins two strings. Each function calls it before it builds the lambda, so the text is computed once per call and the lambda merely captures the result. The theme colour has to stay inside the lambda, because MaterialTheme.colorScheme can only be read during composition. A theme change therefore still reaches the new icons in the same way as the existing ones.

The new functions do have one cost that the values lack. Every call returns a new lambda, so a composable that calls editButtonFor directly passes a different slot argument each time it recomposes, and the icon button around it probably cannot be skipped. For a short list this hardly matters, but a caller can avoid it by wrapping the call in remember with the name as the key. I do not cache lambdas inside the object, because such a cache would grow with every name and would outlive the screens that use it.

That difference makes two comments incomplete. The file comment says that every value is a stateless lambda built once and shared, and the comment on the object says that recompositions reuse the same instances. Both remain true of the values but not of the functions, so I extend both. The comment on the object is the better place for the advice about remember, since a caller is likely to look there first.

Nothing changes for existing callers. The four values keep their names, types, descriptions and tints. The other code that I know uses this object reads editIcon and the template name label, and neither is involved here. The expense and template lists still have to call the new functions before users hear the names. Until they do, those screens announce what they announce now. The action words are English literals, as "Edit" and "Delete" already are.

A Compose UI test can pin this down by rendering the returned content inside a MaterialTheme and looking nodes up by content description. It should expect "Edit Rent" and "Delete Rent" for the expense pair, and "Edit template Rent" and "Delete template Rent" for the template pair. It should also cover a padded name and a blank one, where editButtonFor must give the bare "Edit". One more check should confirm that editButton and deleteButton still announce "Edit" and "Delete", because existing screens rely on them.

@@ -2,6 +2,8 @@
  * Supplies fixed Compose content for the expense screens: icons, labels and short icon-plus-text
  * rows that other code passes into button, text-field, menu and dialog slots. Every value is a
  * stateless lambda built once when the object is first used and then shared by all callers. The
+ * functions whose names end in For differ in this: they return a new lambda on each call, because
+ * that lambda carries the name of the one expense or template it is drawn for. In both cases the
  * receiver type decides where a value fits: RowScope values match Material3 button content,
  * ColumnScope values need a column parent, and the plain ones suit icon, label and leading-icon
  * slots. Only the tinted icons read anything at runtime: MaterialTheme colours, resolved on each
@@ -18,6 +20,10 @@
 /**
  * Because this is a Kotlin object, no copies are made per screen, and recompositions reuse the
  * same lambda instances.
+ *
+ * That holds for the values only. A function whose name ends in For builds a new lambda per call,
+ * so a composable that calls one should wrap the call in remember, with the name as the key, if it
+ * wants recompositions to reuse the instance.
  */
 object ExpenseComposables {
     // Shared composable lambdas used as slot content for buttons, fields and menus.
@@ -76,11 +82,34 @@
     }
 
     /**
+     * Same icon and tint as editButton, but the description names the expense: "Edit Rent" instead
+     * of "Edit". Use it where several expenses are shown at once, because a bare "Edit" does not
+     * tell a screen reader user which of them the button changes. A blank name gives "Edit".
+     */
+    fun editButtonFor(expenseName: String): @Composable () -> Unit {
+        val description = describeAction("Edit", expenseName)
+        return {
+            androidx.compose.material3.Icon(imageVector = androidx.c.c.a.b.o.a(androidx.compose.material.icons.Icons.Default), contentDescription = description, tint = androidx.compose.material3.MaterialTheme.colorScheme.primary)
+        }
+    }
+
+    /**
      * The theme's error colour is used here for the destructive action; deleteIconButton draws the
      * same icon, description and tint.
      */
     val deleteButton: @Composable () -> Unit = {
         androidx.compose.material3.Icon(imageVector = androidx.c.c.a.b.n.a(androidx.compose.material.icons.Icons.Default), contentDescription = "Delete", tint = androidx.compose.material3.MaterialTheme.colorScheme.error)
+    }
+
+    /**
+     * Same icon and tint as deleteButton, but the description names the expense that would be
+     * removed: "Delete Rent" instead of "Delete". A blank name gives "Delete".
+     */
+    fun deleteButtonFor(expenseName: String): @Composable () -> Unit {
+        val description = describeAction("Delete", expenseName)
+        return {
+            androidx.compose.material3.Icon(imageVector = androidx.c.c.a.b.n.a(androidx.compose.material.icons.Icons.Default), contentDescription = description, tint = androidx.compose.material3.MaterialTheme.colorScheme.error)
+        }
     }
 
     /**
@@ -162,11 +191,35 @@
         androidx.compose.material3.Icon(imageVector = androidx.c.c.a.b.o.a(androidx.compose.material.icons.Icons.Default), contentDescription = "Edit", tint = androidx.compose.material3.MaterialTheme.colorScheme.primary)
     }
 
+    /**
+     * Same icon and tint as editIconButton, described as "Edit template Rent" for a template named
+     * Rent. The word template keeps it apart from editButtonFor, since an expense and its template
+     * can share a name. A blank name gives "Edit template".
+     */
+    fun editIconButtonFor(templateName: String): @Composable () -> Unit {
+        val description = describeAction("Edit template", templateName)
+        return {
+            androidx.compose.material3.Icon(imageVector = androidx.c.c.a.b.o.a(androidx.compose.material.icons.Icons.Default), contentDescription = description, tint = androidx.compose.material3.MaterialTheme.colorScheme.primary)
+        }
+    }
+
     val deleteIconButton: @Composable () -> Unit = {
         androidx.compose.material3.Icon(imageVector = androidx.c.c.a.b.n.a(androidx.compose.material.icons.Icons.Default), contentDescription = "Delete", tint = androidx.compose.material3.MaterialTheme.colorScheme.error)
     }
 
     /**
+     * Same icon and tint as deleteIconButton, described as "Delete template Rent" for a template
+     * named Rent, so it cannot be mistaken for deleting a single expense of that name. A blank
+     * name gives "Delete template".
+     */
+    fun deleteIconButtonFor(templateName: String): @Composable () -> Unit {
+        val description = describeAction("Delete template", templateName)
+        return {
+            androidx.compose.material3.Icon(imageVector = androidx.c.c.a.b.n.a(androidx.compose.material.icons.Icons.Default), contentDescription = description, tint = androidx.compose.material3.MaterialTheme.colorScheme.error)
+        }
+    }
+
+    /**
      * The icon, description and tint are the same as downloadOptionsMenuItem.
      */
     val downloadOptionsButton: @Composable () -> Unit = {
@@ -221,4 +274,13 @@
 
     val okDialogButton: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit = { androidx.compose.material3.Text(text = "OK") }
 
+    /**
+     * Builds the content description for an icon that acts on one named item. Names are typed by
+     * users, so surrounding spaces are dropped, and a blank name leaves only the action.
+     */
+    private fun describeAction(action: String, itemName: String): String {
+        val name = itemName.trim()
+        return if (name.isEmpty()) action else "$action $name"
+    }
+
 }
